The playlist suffixes and channel names are separate sets of constants, and nothing links a channel name to its suffix. Since ITV1's suffix breaks the numbering pattern, hand-written pairings are easy to get wrong. Offer one shared lookup that returns null for unrecognised names.

The interface declares which channel names are valid through ChannelName and holds the playlist suffixes as plain strings, but nothing says which suffix belongs to which channel. The comment above PLAYLIST_SUFFIX_ITV1 warns that suffixes cannot be built from the channel number, yet it offers no alternative, so any code that starts from a name has to write its own pairing. Someone who derives the suffix from the number gets "itv1" for the first channel, where the constant is "itv"; the same shortcut happens to give the right "itv2" for the second, which makes the mistake easy to miss.

I want the pairing to sit beside the constants it joins. An abstract method on the interface would force a change on FeedModelLegacyImpl, which implements it, and the answer does not depend on any model state. A static method directly on the interface needs a Java 8 language level, which I would have to check for this build. A small nested class with a static method avoids both problems, and a private constructor keeps it from being instantiated.

The lookup switches over the same six names that ChannelName lists and returns the suffix constants, so no string is repeated. With it, CHANNEL_1_NAME gives "itv" and CHANNEL_2_NAME gives "itv2". Any other string gives null, because a guessed suffix would be worse than none; the return value is marked Nullable to make callers deal with that. Matching is exact, so a name in a different case also gives null. A null name throws, as a string switch does, and the parameter's ChannelName annotation already signals that a real name is expected.

The existing warning stays true, but it should now point to the lookup. No constant changes its value, and callers who use the suffixes directly are unaffected. A test should pin all six pairs, the first channel above all, plus one unrecognised name returning null.

@@ -122,6 +122,7 @@
 
     /**
      * ITV1's suffix is "itv", not "itv1", so suffixes cannot be built from the channel number.
+     * Use {@link PlaylistSuffixes#forChannelName(String)} to get the suffix of a channel.
      */
     String PLAYLIST_SUFFIX_ITV1 = "itv";
     String PLAYLIST_SUFFIX_ITV2 = "itv2";
@@ -134,5 +135,27 @@
     @StringDef({CHANNEL_1_NAME, CHANNEL_2_NAME, CHANNEL_3_NAME, CHANNEL_4_NAME, CHANNEL_BE_NAME, CHANNEL_CITV_NAME})
     @interface ChannelName { }
 
+    final class PlaylistSuffixes {
+
+        private PlaylistSuffixes() { }
+
+        /**
+         * Returns null when the name, matched exactly, is not one of {@link ChannelName}.
+         */
+        @Nullable
+        @PlaylistSuffix
+        public static String forChannelName(@ChannelName String channelName) {
+            switch (channelName) {
+                case CHANNEL_1_NAME: return PLAYLIST_SUFFIX_ITV1;
+                case CHANNEL_2_NAME: return PLAYLIST_SUFFIX_ITV2;
+                case CHANNEL_3_NAME: return PLAYLIST_SUFFIX_ITV3;
+                case CHANNEL_4_NAME: return PLAYLIST_SUFFIX_ITV4;
+                case CHANNEL_BE_NAME: return PLAYLIST_SUFFIX_ITVBE;
+                case CHANNEL_CITV_NAME: return PLAYLIST_SUFFIX_CITV;
+                default: return null;
+            }
+        }
+    }
+
 
 }
